When a raw action looks wrong, there is no readable way to report it. Its code and data bytes are just an int and an array. The note that codes below 0x80 lose their data is easy to miss. I want one shared, readable form of a raw action's arguments for log and error messages, so that any handler or reader prints the same thing.

rawAction takes a numeric code and a byte array. Its comment says DataCollector keeps the data only for codes 0x80 and up. That rule is the likeliest source of confusion when raw actions are forwarded. Data handed in with a code below 0x80 disappears without a trace. Nothing in the interface helps anyone show what was passed. Whoever wants to log or throw about a raw action has to format the code and dump the bytes by hand. Each handler and reader would do it a little differently, and none would point out the dropped data.

This interface is the contract shared by the reader and the writer, so it is the natural home for the description. I will add a static method, describeAction, next to the action calls. I don't want a new default method that every handler could override, or a logging call baked into DataCollector. A plain function of the same two arguments that rawAction takes changes no handler's behaviour. It needs no new import, and it adds nothing that implementing classes must provide. Static methods in interfaces need Java 8 or later, which the project probably already targets; that still has to be checked. I will also extend the rawAction comment to point at the helper, so it is found from the place people look.

The output gives the code in hex. It then gives the data length and at most the first 16 data bytes in hex, followed by "..." when there are more. When the code is 0 to 0x7F and data is non-empty, it appends "(ignored below 0x80)", which mirrors the rule already documented on rawAction. A null array gives "no data" rather than an exception, because diagnostics should never be the thing that fails. A code outside 0 to 0xFF is flagged "out of range" instead of being masked. Masking would hide exactly the bug the message is meant to expose. Negative codes print in their full 32-bit hex form with %X, which is ugly but honest.

Here are two examples. describeAction(0x96, {0x07, 0x01, 0x00, 0x00, 0x00}) gives "action 0x96, 5 data bytes: 07 01 00 00 00". describeAction(0x06, {0x01}) gives "action 0x06, 1 data bytes (ignored below 0x80): 01". Today neither has any standard rendering; callers get nothing from the interface at all. A test should pin down three things. The 16-byte cap and its trailing "...". The null and empty-array cases, where an empty array yields "0 data bytes" with no colon. The ignored-data marker appearing only for codes below 0x80 with data present.

Nothing else has to change. No existing method's signature or meaning moves. DataCollector, TagParser and the other users compile and behave as they do now, and they can adopt the helper in their own messages whenever they like.

@@ -59,6 +59,7 @@
 
     /**
      * Writes an action by its code; DataCollector keeps the data only for codes 0x80 and up.
+     * describeAction gives a readable form of the same arguments for log and error messages.
      */
     public void rawAction(int code, byte[] data) throws IOException;
 
@@ -221,4 +222,41 @@
      * entries.
      */
     public ActionHandler defineFunction2(String name, int registerCount, int flags, String[] params, int[] registers) throws IOException;
+
+    /**
+     * Describes an action as passed to rawAction, for log and error messages: the code in hex, the
+     * data length and at most the first 16 data bytes in hex. For codes below 0x80 with data it
+     * notes that the data is ignored, as DataCollector does.
+     */
+    public static String describeAction(int code, byte[] data)
+    {
+        StringBuilder text = new StringBuilder(String.format("action 0x%02X", code));
+        if (code < 0 || code > 0xFF)
+        {
+            text.append(" (out of range)");
+        }
+        if (data == null)
+        {
+            return text.append(", no data").toString();
+        }
+        text.append(", ").append(data.length).append(" data bytes");
+        if (code >= 0 && code < 0x80 && data.length > 0)
+        {
+            text.append(" (ignored below 0x80)");
+        }
+        int shown = Math.min(data.length, 16);
+        if (shown > 0)
+        {
+            text.append(':');
+        }
+        for (int i = 0; i < shown; i++)
+        {
+            text.append(String.format(" %02X", data[i] & 0xFF));
+        }
+        if (data.length > shown)
+        {
+            text.append(" ...");
+        }
+        return text.toString();
+    }
 }
